Retweeting from the tweet detail screen is unreliable. When the user is not logged in, the retweet button only starts the login, and they must remember to press it again afterwards. While a retweet is being sent the button stays active, so impatient presses send it repeatedly. A result that arrives after the user has left the screen tries to open a dialog with no activity behind it. The retweet should continue by itself after a successful login, go out once per request, show visibly when it is unavailable or already done, and report its result when the screen is in front.

The retweet button has no memory at the moment. Its click handler asks `isLoggedOnTwitter()`, then either calls `doLoginToTwitter(getActivity())` or builds a `DoShareTwitterAsyncTask` and executes it. Nothing records that a login was started for the sake of a retweet, that a task is running, or that one has already succeeded. All three problems come from that, so I want one solution for them and not three separate patches.

The login case first. A logged-out user presses retweet, the handler starts the login, and the tweet is not sent. When the user comes back, the fragment has forgotten the intention. The comment in the handler says so openly: the user has to press again. Nothing on the button suggests this, so a reasonable user probably believes the retweet went out.

The second problem is repetition. The logged-in branch creates a new task on every press and never touches the button. With a tweet whose unformatted id is "123", two quick presses run two tasks, each with the arguments "retweet" and "123". Two results then come back through the same listener, so two dialogs are stacked on top of each other. I would guess the second is an error because the service has already accepted the first, which is a confusing thing to read after a success.

The third is the result itself. Both callbacks start with `new AlertDialog.Builder(getActivity())` and then call `getString(R.string.ok)`. Both need the fragment to be attached. If the user leaves while the request is in flight, `getActivity()` returns null and the callback fails instead of reporting anything. A guard that simply returned would avoid that failure, but it would also discard a result the user may still want after a short trip to another app.

I therefore give the fragment an explicit retweet state with four values: idle is 0, waiting for login is 1, sending is 2 and done is 3. Idle and waiting leave the button usable; sending and done disable it and dim the icon to an alpha of 96 out of 255. Every transition goes through `setRetweetState`, which also refreshes the button, so the two cannot drift apart. Separate booleans would work too, but they allow combinations that mean nothing, such as sending and waiting together.

For the login I considered handing a callback to the sharer, but the handler passes only an activity to `doLoginToTwitter`, and changing that contract does not belong here. The fragment lifecycle already offers a usable signal: when the user returns from a login screen, `onResume` runs. If the state is waiting and the sharer says the user is logged in, the retweet is sent. If the user is still logged out, the state falls back to idle.

That fallback matters. If the waiting state outlived an abandoned login, a login made much later for another purpose could send a retweet nobody remembers asking for. Clearing it at the first return limits the surprise. The cost is that a login which completes only after `onResume` is not picked up, and whether that happens still has to be checked in the sharer. In that case, or if the login is a dialog that never pauses the activity, the button is still enabled and a second press sends the retweet, as it does today.

Tracing the two main inputs shows the difference. Logged out, one press today gives a login and no task. In the new code the state becomes 1, the login starts, the return finds the user logged in, the state becomes 2, and one task runs with "retweet" and "123". Logged in, two presses today give two tasks; in the new code the first press sets the state to 2 and disables the button. A click that was already queued is also ignored, because `onRetweetPressed` returns straight away for the sending and done states.

On completion, success leads to done and an error leads back to idle. I keep the button disabled after a success because repeating the same retweet from the same screen has no purpose, while an error must leave the user free to try again. The dialog keeps its localized titles and its single OK button that only dismisses it. The two callbacks build the same dialog apart from the title, so one method taking the outcome is enough.

If the fragment is resumed when the result arrives, the dialog appears immediately. Otherwise a flag holds the result and `onResume` shows it. No second field is needed for the outcome, because by then the state is done only if the retweet succeeded. This does change when a result is displayed while the activity is merely in the background: it now waits for the user to return, which is a better moment anyway. If the instance is never resumed again, the held result disappears with it.

The state also has to survive recreation, because a login in another screen is exactly when the system may reclaim ours. I save the state and the held flag in `onSaveInstanceState` and read them back in `onCreate`. Using integers with idle as zero means a bundle without the key restores as idle. `TweetDetailActivity` creates a fragment from a section id and the tweet at a position, probably one per page, so keeping the state per fragment also ties a pending login to the tweet that was pressed and not to its neighbours.

Sending is the one state that cannot be restored honestly. A running task holds the listener of the old instance, so a recreated fragment would wait forever for an answer delivered elsewhere, with its button permanently disabled. I save it as idle instead. The user may then press again while the first request is still running, which is possible today as well. A registry of running requests shared between instances could close that gap, but it is a lot of machinery for a rare moment.

The order in `onCreateView` is important. The saved state is read in `onCreate`, before the view exists, and the button is refreshed as soon as its icon and listener are set. A rebuilt view then reflects done or idle without waiting for a transition. If a result arrives after the view is destroyed but while the instance lives on, refreshing the old button is harmless, and the next view reads the current state.

Tests should pin the transitions using a controllable sharer: a logged-out press followed by a logged-in resume runs exactly one task, and a resume while still logged out runs none and returns to idle. Two presses while logged in should run one task, an error should enable the button again, and a success should keep it disabled after recreation. A result delivered while paused should show no dialog until resume, and then exactly one. Saving while sending should restore as idle.

@@ -4,8 +4,9 @@
  * the section id and tweet from the arguments and builds the full HTML string; onCreateView styles
  * the views from section settings; onStart installs the link handling, loads that HTML and sets
  * the date text. Clicked links go to the deep-link manager, which calls back onDeepLinkingFailed
- * to open the URL externally, while retweet results come back through the listener field as a
- * dialog.
+ * to open the URL externally. A retweet moves through a few states (idle, waiting for login,
+ * sending, done) which decide whether the retweet button can be pressed. Its result comes back
+ * through the listener field and is shown as a dialog once the screen is in front.
  */
 package com.obvizo.v2.fragments.twitter;
 
@@ -47,6 +48,23 @@
 public class TweetDetailFragment extends Fragment implements GBLinksManager.DeepLinkListener {
 	static final String TAG = TweetDetailFragment.class.getSimpleName();
 
+	// Keys of the retweet progress in the saved instance state
+	private static final String STATE_RETWEET = "retweet_state";
+	private static final String STATE_RETWEET_RESULT_HELD = "retweet_result_held";
+
+	// Nothing is going on, a press starts a retweet. Must stay 0, the default when restoring.
+	private static final int RETWEET_IDLE = 0;
+	// A press has started the login, the retweet is sent when the user comes back logged in.
+	private static final int RETWEET_WAITING_FOR_LOGIN = 1;
+	// The task is running and its result has not arrived yet.
+	private static final int RETWEET_SENDING = 2;
+	// The tweet has been retweeted from this screen.
+	private static final int RETWEET_DONE = 3;
+
+	// Icon opacity of the retweet button, out of 255
+	private static final int RETWEET_ALPHA_ENABLED = 255;
+	private static final int RETWEET_ALPHA_DISABLED = 96;
+
 	private TextView date;
 	private WebView mWebView;
 
@@ -61,40 +79,27 @@
 	private String mSectionId;
 	private GBTwitter mTweet;
 
-
-	/**
-	 * Receives the outcome of the retweet task started from the retweet button. Both callbacks
-	 * show an alert titled with a localized success or error string, with one OK button that only
-	 * dismisses it.
+	// One of the RETWEET_ constants, only changed through setRetweetState once the view exists
+	private int mRetweetState = RETWEET_IDLE;
+	// True when a result arrived while the screen was not in front and is still to be shown
+	private boolean mRetweetResultHeld = false;
+
+
+	/**
+	 * Receives the outcome of the retweet task started by sendRetweet. Both callbacks only pass
+	 * the outcome on to onRetweetFinished, which updates the button and shows the result now or
+	 * when the screen is next in front.
 	 */
 	TwitterSharer.TwitterSharerListener listener = new TwitterSharer.TwitterSharerListener() {
 
 		@Override
         public void tweetSuccessfull() {
-			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-			ad.setTitle(Languages.getSuccessTitle());
-			ad.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-				@Override
-                public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			ad.show();
+			onRetweetFinished(true);
 		}
 
 		@Override
         public void tweetError() {
-			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-			ad.setTitle(Languages.getErrorTitle());
-			ad.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-				@Override
-                public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			ad.show();
+			onRetweetFinished(false);
 		}
 	};
 
@@ -132,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Recover the retweet progress of a previous instance of this fragment.
+	 *
+	 * @param savedState the saved instance state, null when the fragment is created afresh.
+	 */
+	private void recoverRetweetState(Bundle savedState)
+	{
+		if (savedState != null)
+		{
+			mRetweetState = savedState.getInt(STATE_RETWEET, RETWEET_IDLE);
+			mRetweetResultHeld = savedState.getBoolean(STATE_RETWEET_RESULT_HELD, false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +161,9 @@
 		// CSS and HTML string building
 		htmlContent = formatHtml();
 		GBLog.bigString(TAG, new StringBuilder(htmlContent));
+
+		// Must run before onCreateView, which shows the retweet button according to this state.
+		recoverRetweetState(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
@@ -221,26 +243,14 @@
 		retweetButton.setImageBitmap(UiUtils.createTexturedOrColoredBitmap(bmpRetweetIcon, retweetTexture, retweetColor));
 
 		retweetButton.setOnClickListener(new View.OnClickListener() {
-			// If not logged on twitter : logs
-			// Otherwise : Tries to automatically post the tweet
+			// Logs in, sends or does nothing, depending on the retweet state
 			@Override
 			public void onClick(View v) {
-				TwitterSharer twitterSharer = TwitterSharer.getInstance();
-				// When not logged in, the click only starts the login flow; the user has to press
-				// retweet again afterwards to send it.
-				if (!twitterSharer.isLoggedOnTwitter())
-				{
-					twitterSharer.doLoginToTwitter(getActivity());
-				}
-				else
-				{
-					TwitterSharer.DoShareTwitterAsyncTask asyncTask = new TwitterSharer.DoShareTwitterAsyncTask(listener);
-					// The task gets the action name and the tweet's unformatted id, and reports
-					// back through the listener field, which shows the success or error dialog.
-					asyncTask.execute(new String[] {"retweet", mTweet.getUnformattedId()});
-				}
+				onRetweetPressed();
 			}
 		});
+		// A recreated view has to show the state reached before, not a fresh button.
+		refreshRetweetButton();
 
 		date = (TextView) v.findViewById(R.id.dateTwitter);
 		Typeface dateFont = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId));
@@ -302,6 +312,42 @@
 		date.setText(mTweet.getAgoString());
 
 		super.onStart();
+	}
+
+	/**
+	 * Picks up a retweet that was left open when the user went away: shows a result that arrived
+	 * in the meantime, or sends the retweet the user logged in for.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mRetweetResultHeld) {
+			mRetweetResultHeld = false;
+			// onRetweetFinished has already set the state, so it tells success from error.
+			showRetweetResult(mRetweetState == RETWEET_DONE);
+		}
+
+		if (mRetweetState == RETWEET_WAITING_FOR_LOGIN) {
+			if (TwitterSharer.getInstance().isLoggedOnTwitter()) {
+				sendRetweet();
+			} else {
+				// The login was abandoned. The request is dropped, so that a login made later for
+				// another reason does not send it unexpectedly.
+				setRetweetState(RETWEET_IDLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A running task reports to this instance only. A recreated fragment would wait forever
+		// for the result, so it starts again with a usable button.
+		int stateToSave = mRetweetState == RETWEET_SENDING ? RETWEET_IDLE : mRetweetState;
+		outState.putInt(STATE_RETWEET, stateToSave);
+		outState.putBoolean(STATE_RETWEET_RESULT_HELD, mRetweetResultHeld);
 	}
 
 	/**
@@ -394,4 +440,91 @@
 		IntentUtils.doActionView(getActivity(), external);
 	}
 
+	/**
+	 * Handles a press on the retweet button. When logged in, the retweet is sent at once.
+	 * Otherwise the login is started, and onResume sends the retweet when the user comes back.
+	 */
+	private void onRetweetPressed() {
+		// The button is disabled in these states, but a second click may already be queued.
+		if (mRetweetState == RETWEET_SENDING || mRetweetState == RETWEET_DONE) {
+			return;
+		}
+
+		TwitterSharer twitterSharer = TwitterSharer.getInstance();
+		if (twitterSharer.isLoggedOnTwitter()) {
+			sendRetweet();
+		} else {
+			setRetweetState(RETWEET_WAITING_FOR_LOGIN);
+			twitterSharer.doLoginToTwitter(getActivity());
+		}
+	}
+
+	/**
+	 * Starts the retweet task. The user must be logged in.
+	 */
+	private void sendRetweet() {
+		setRetweetState(RETWEET_SENDING);
+
+		TwitterSharer.DoShareTwitterAsyncTask asyncTask = new TwitterSharer.DoShareTwitterAsyncTask(listener);
+		// The task gets the action name and the tweet's unformatted id, and reports back through
+		// the listener field.
+		asyncTask.execute(new String[] {"retweet", mTweet.getUnformattedId()});
+	}
+
+	/**
+	 * Called when the retweet task has ended. After an error the button can be pressed again.
+	 *
+	 * @param success true if the tweet has been retweeted.
+	 */
+	private void onRetweetFinished(boolean success) {
+		setRetweetState(success ? RETWEET_DONE : RETWEET_IDLE);
+
+		if (isResumed()) {
+			showRetweetResult(success);
+		} else {
+			// There may be no activity to show a dialog in, onResume does it later.
+			mRetweetResultHeld = true;
+		}
+	}
+
+	/**
+	 * Shows an alert titled with a localized success or error string, with one OK button that
+	 * only dismisses it.
+	 *
+	 * @param success true for the success title, false for the error title.
+	 */
+	private void showRetweetResult(boolean success) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle(success ? Languages.getSuccessTitle() : Languages.getErrorTitle());
+		ad.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Changes the retweet state and brings the button in line with it.
+	 *
+	 * @param state one of the RETWEET_ state constants.
+	 */
+	private void setRetweetState(int state) {
+		mRetweetState = state;
+		refreshRetweetButton();
+	}
+
+	/**
+	 * Enables the retweet button, or disables and dims it while sending and once done. It stays
+	 * usable while waiting for the login, so that the user can always press it again.
+	 */
+	private void refreshRetweetButton() {
+		boolean canPress = mRetweetState == RETWEET_IDLE || mRetweetState == RETWEET_WAITING_FOR_LOGIN;
+		retweetButton.setEnabled(canPress);
+		// The int version of setAlpha acts on the icon and exists on every API level.
+		retweetButton.setAlpha(canPress ? RETWEET_ALPHA_ENABLED : RETWEET_ALPHA_DISABLED);
+	}
+
 }
